Saving the attractor parameters gives the caller no way to learn the outcome. Both ways of saving, the save dialog and the path passed in by the caller, create the object and return it the same way whether the file was written, the dialog was cancelled, or the path could not be opened. An algorithm index outside 0..4 still creates or empties the target file and leaves it blank. The text layout is also written out twice. Callers should be able to ask whether the parameters were saved and to which file. An unknown index should not touch the disk at all.

Both constructors follow the same pattern. They work out a target path, open a PrintStream on it into the field file, and then switch on algorithm. Each case prints a name line such as "Clifford" or "HenonMap", then the values from frame.getA() and frame.getB(). Every case except HenonMap also prints getC() and getD(). Then they close the stream. The only differences are how the path is chosen and that the first constructor shows a save dialog first. The two switch blocks are copies of each other.

The header comment already states the main weakness. Open failures are printed with printStackTrace and construction finishes normally, "so the caller cannot tell whether anything was saved". A cancelled dialog ends the same way, and so does a write that fails after opening. Nothing on the instance records any of these results. In the program, Frame creates the object from a menu action and Generated creates it next to a generated image. FrameTest does the same with a temporary folder. None of them has anything to check afterwards except the file system.

The second weakness is the ordering inside each constructor. The PrintStream is created before the switch runs. So the file is already created or truncated when an algorithm value outside 0..4 matches no case and falls through to close(). The comment in the dialog constructor admits this: such a value "still leaves an empty file". For the direct constructor this is worse. The path is derived from a file the caller already has, so an empty "pic.txt" quietly appears next to "pic.png".

A smaller problem is hidden in the PrintStream itself. println never throws. It sets an internal error flag that only checkError reports, and close() sets the same flag if closing fails. The catch clauses in both constructors therefore only ever see the FileNotFoundException from opening. A full disk during the writes would pass as success even if success were reported.

My plan is to move the writing into one private routine that both constructors call with the target they computed. The routine looks up the name for the index before it opens anything. For an unknown index it returns at once, so no file is created. It then writes the name and the parameters in the same order and with the same Double.toString text as today. HenonMap still gets only a and b. After that it checks the stream's error flag both before and after closing. Only when no error was reported does it record the target and mark the save as done. Two public accessors, isSaved and getSavedFile, expose this. These names are what callers have to use, so I name them in the class javadoc.

I considered keeping the two switch blocks and setting a flag at the end of each one. That would leave two copies of the layout that could drift apart, and the unknown-index fix would have to be made twice. I also considered making the constructors throw on failure. That would change what every caller gets today: the Frame action listener, Generated and the tests all call the constructors without handling exceptions. A constructor that throws would also never hand back an object the caller could ask. The existing choice of printing the trace and returning normally stays, and the result is recorded instead.

The routine declares FileNotFoundException and lets it escape to the constructors. I do this on purpose. It means the existing try blocks and both catch clauses stay exactly as they are, and the calls to Utils.getExtension stay inside those try blocks. Whatever that method declares is still covered, and the catch for IOException remains legal because the try body can still throw a subclass of it. When opening fails, the exception leaves the routine before the success fields are set, so isSaved stays false and getSavedFile stays null. I am extending the two catch comments to say so.

Path selection does not change. In the dialog constructor, a name without an extension gets ".txt" appended, and any other name is used as typed. The direct constructor still replaces png, bmp and jpg with txt and appends ".txt" to anything else. Only the constructors now build a File called target instead of opening a stream at each branch. The comments about "attractor.txt", "/out/pic.txt" and "data.csv.txt" stay true. The comment claiming that an unknown index leaves an empty file is the one that becomes false, and it goes away together with the switch it described.

Here is a concrete case. The direct constructor is given "/out/pic.png" with algorithm 2. Today it writes "/out/pic.txt" containing "HenonMap" and the two values, say "1.4" and "0.3", one per line, and the caller learns nothing. With the routine in place, the file has the same three lines, isSaved returns true and getSavedFile returns the File for "/out/pic.txt". Another case is the path "clifford.jpeg" with algorithm 7. Today the direct constructor creates an empty "clifford.jpeg.txt" in that folder. Afterwards no file appears, isSaved is false and getSavedFile is null. The "jpeg" spelling still does not match the image branch, so a valid index still gives "clifford.jpeg.txt". That behaviour stays as it is.

The dialog constructor has one case of its own. If the user cancels, returnVal is not APPROVE_OPTION and nothing runs, which is already the case. Now the instance also reports false. I keep showing the dialog even for an unknown index. Refusing to open it would be a separate change in behaviour, and the caller in Frame passes its own current index, which is probably always valid. With an unknown index, the user picks a path and nothing is written there, and the instance says so.

The field comments need updating as well. The javadoc on file promises that after construction it refers to a closed stream or is null when opening failed. It can now also be null because the index was unknown, so I add that case. The new fields savedFile and saved get comments that state exactly when they are set. The header comment at the top of the file currently says the caller cannot tell what happened. I rewrite it to describe the shared routine, the recorded result and the fact that an unknown index leaves the disk untouched.

I compare the two checkError calls with how PrintStream works. The first call flushes the buffered output and reports any error from writing or flushing. close() then closes the underlying stream and sets the flag if that fails, but keeps its reference to it. The second checkError therefore flushes the already closed underlying stream again and then returns the flag. Combining both results means a failure at either stage leaves the save unmarked. On the normal path both calls return false and the target is recorded.

All the call sites keep compiling and keep their effects. They call the same two constructors with the same arguments and discard the instance, and a valid index produces the same file contents at the same path. The only outside difference is that an unknown index no longer produces an empty file, which is what the task asks for.

Tests should pin down the following. A valid index through the direct constructor gives isSaved true, and getSavedFile names the derived ".txt" path. That file holds the name line followed by four values, or two for index 2. An index such as 7 leaves the temporary folder without the derived file and reports false with a null file. A target inside a folder that does not exist reports false instead of throwing. The existing FrameTest call with "clifford.jpeg" should now be able to check that the result is "clifford.jpeg.txt".

@@ -2,9 +2,10 @@
  * Writes the parameter values from a Frame to a plain text file, with the algorithm name first.
  * The first constructor asks the user for a path through a save dialog that lists only what
  * TxtFilter accepts. The second constructor takes a path from its caller and shows no dialog. Both
- * constructors open a PrintStream in the field file, write the same layout, close the stream, and
- * print any open failure instead of throwing it, so the caller cannot tell whether anything was
- * saved.
+ * constructors write the same layout through one shared routine, which opens a PrintStream in the
+ * field file, closes it again and prints any open failure instead of throwing it. Whether the
+ * parameters reached the disk, and under which path, is kept on the instance for the caller to
+ * ask. An unknown algorithm index writes nothing and leaves no file behind.
  */
 package cz.muni.fi.PV097.xschneid;
 
@@ -16,7 +17,8 @@
 import javax.swing.JFileChooser;
 
 /**
- * Save loaded data from GUI to file in .txt.
+ * Save loaded data from GUI to file in .txt. After construction, {@link #isSaved()} and
+ * {@link #getSavedFile()} tell whether and where the parameters were written.
  * 
  */
 public class SaveFileTxt extends JFileChooser {
@@ -28,8 +30,17 @@
      */
     private File selectedFile; 
     /**
+     * The text file the parameters were written to; null until a save completes without error.
+     */
+    private File savedFile;
+    /**
+     * True only when a file was opened, written, flushed and closed without the stream reporting
+     * an error.
+     */
+    private boolean saved;
+    /**
      * Opened and closed within a single constructor call; after construction it refers to a closed
-     * stream, or is null if opening failed.
+     * stream, or is null if opening failed or the algorithm index is unknown.
      */
     private PrintStream file;     
 
@@ -54,57 +65,19 @@
                     // A name without an extension gets ".txt" appended, so "attractor" becomes
                     // "attractor.txt". A name with any extension is used exactly as typed, so
                     // "pic.png" is overwritten with text.
+                    File target;
                     if(ext == null)
-                        file = new PrintStream(new File(selectedFile.getAbsolutePath()+".txt"));
+                        target = new File(selectedFile.getAbsolutePath()+".txt");
                     else
-                        file = new PrintStream(new File(selectedFile.getAbsolutePath()));
-
-                    // The file holds the algorithm name on the first line, then one parameter per
-                    // line. HenonMap writes only a and b; the others write a to d. An algorithm
-                    // value outside 0..4 still leaves an empty file, because the PrintStream has
-                    // already created or truncated it.
-                    switch (algorithm)
-                    {
-                        case 0:
-                            file.println("Clifford");
-                            file.println(Double.toString(frame.getA()));
-                            file.println(Double.toString(frame.getB()));
-                            file.println(Double.toString(frame.getC()));
-                            file.println(Double.toString(frame.getD()));
-                            break;
-                        case 1:
-                            file.println("PeterdeJong");
-                            file.println(Double.toString(frame.getA()));
-                            file.println(Double.toString(frame.getB()));
-                            file.println(Double.toString(frame.getC()));
-                            file.println(Double.toString(frame.getD()));
-                            break;
-                        case 2:
-                            file.println("HenonMap");
-                            file.println(Double.toString(frame.getA()));
-                            file.println(Double.toString(frame.getB()));
-                            break;
-                        case 3:
-                            file.println("Pickover");
-                            file.println(Double.toString(frame.getA()));
-                            file.println(Double.toString(frame.getB()));
-                            file.println(Double.toString(frame.getC()));
-                            file.println(Double.toString(frame.getD()));
-                            break;
-                        case 4:
-                            file.println("Svensson");
-                            file.println(Double.toString(frame.getA()));
-                            file.println(Double.toString(frame.getB()));
-                            file.println(Double.toString(frame.getC()));
-                            file.println(Double.toString(frame.getD()));
-                            break;
-                    }
-                    // Flushes the lines to disk; this is reached only when the stream opened
-                    // successfully.
-                    file.close();   
+                        target = new File(selectedFile.getAbsolutePath());
+
+                    // Writes the shared layout; an algorithm value outside 0..4 leaves the chosen
+                    // path untouched instead of creating an empty file.
+                    writeParameters(target, frame, algorithm);
                 } catch (FileNotFoundException ex) {
                     // PrintStream throws this when the path cannot be created or opened for
-                    // writing; the trace is printed and construction finishes normally.
+                    // writing; the trace is printed and construction finishes normally, with
+                    // isSaved() false.
                     ex.printStackTrace();
                 } catch (IOException ex) {
                     ex.printStackTrace(); 
@@ -113,6 +86,78 @@
     }
     
     /**
+     * Tells whether the parameters were written completely.
+     * @return true when the text file was written and closed without a stream error
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Gives the text file the parameters were written to.
+     * @return the written file, or null when nothing was saved
+     */
+    public File getSavedFile() {
+        return savedFile;
+    }
+
+    /**
+     * Maps an algorithm index to the name written on the first line.
+     * @param algorithm Used algorithm
+     * @return the name, or null for an index outside 0..4
+     */
+    private static String algorithmName(int algorithm) {
+        switch (algorithm)
+        {
+            case 0:
+                return "Clifford";
+            case 1:
+                return "PeterdeJong";
+            case 2:
+                return "HenonMap";
+            case 3:
+                return "Pickover";
+            case 4:
+                return "Svensson";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the algorithm name on the first line, then one parameter per line, to target.
+     * @param target File to create or overwrite
+     * @param frame Show GUI window
+     * @param algorithm Used algorithm
+     * @throws FileNotFoundException if target cannot be created or opened for writing
+     */
+    private void writeParameters(File target, Frame frame, int algorithm) throws FileNotFoundException {
+        String name = algorithmName(algorithm);
+        // An unknown index returns before the PrintStream exists, so no file is created or
+        // truncated.
+        if (name == null)
+            return;
+        file = new PrintStream(target);
+        file.println(name);
+        file.println(Double.toString(frame.getA()));
+        file.println(Double.toString(frame.getB()));
+        // HenonMap writes only a and b; the others write a to d.
+        if (algorithm != 2) {
+            file.println(Double.toString(frame.getC()));
+            file.println(Double.toString(frame.getD()));
+        }
+        // PrintStream never throws on writing; checkError flushes and reports the error flag,
+        // which a failed close also sets.
+        boolean failed = file.checkError();
+        file.close();
+        failed = file.checkError() || failed;
+        if (!failed) {
+            savedFile = target;
+            saved = true;
+        }
+    }
+
+    /**
      * Save data to a .txt file named after the given file
      * @param filename File name
      * @param frame Show GUI window
@@ -128,8 +173,9 @@
                 // The file name comes straight from the caller, which lets the parameters be
                 // stored next to another file without asking the user.
                 String ext = Utils.getExtension(filename);
+                File target;
                 if(ext == null)
-                    file = new PrintStream(new File(filename.getAbsolutePath()+".txt"));
+                    target = new File(filename.getAbsolutePath()+".txt");
                 else if (ext.equals("png")|| ext.equals("bmp")|| ext.equals("jpg")){
                     // For the image extensions, the extension is replaced rather than extended.
                     // For example, "/out/pic.png" is cut at its last '.' to "/out/pic", and the
@@ -137,56 +183,20 @@
                     String s = filename.getAbsolutePath();
                     int j = s.lastIndexOf('.');
                     String name = s.subSequence(0, j).toString();
-                    file = new PrintStream(new File(name+".txt"));
+                    target = new File(name+".txt");
                 } else {
                     // Any other extension is kept and ".txt" appended, so "data.csv" becomes
                     // "data.csv.txt".
-                    file = new PrintStream(new File(filename.getAbsolutePath()+".txt"));
+                    target = new File(filename.getAbsolutePath()+".txt");
                 }
 
-                // Uses the same layout as the dialog constructor. Each value is written with
-                // Double.toString, giving text such as "1.4" or "-2.3", one per line.
-                switch (algorithm)
-                {
-                    case 0:
-                        file.println("Clifford");
-                        file.println(Double.toString(frame.getA()));
-                        file.println(Double.toString(frame.getB()));
-                        file.println(Double.toString(frame.getC()));
-                        file.println(Double.toString(frame.getD()));
-                        break;
-                    case 1:
-                        file.println("PeterdeJong");
-                        file.println(Double.toString(frame.getA()));
-                        file.println(Double.toString(frame.getB()));
-                        file.println(Double.toString(frame.getC()));
-                        file.println(Double.toString(frame.getD()));
-                        break;
-                    case 2:
-                        file.println("HenonMap");
-                        file.println(Double.toString(frame.getA()));
-                        file.println(Double.toString(frame.getB()));
-                        break;
-                    case 3:
-                        file.println("Pickover");
-                        file.println(Double.toString(frame.getA()));
-                        file.println(Double.toString(frame.getB()));
-                        file.println(Double.toString(frame.getC()));
-                        file.println(Double.toString(frame.getD()));
-                        break;
-                    case 4:
-                        file.println("Svensson");
-                        file.println(Double.toString(frame.getA()));
-                        file.println(Double.toString(frame.getB()));
-                        file.println(Double.toString(frame.getC()));
-                        file.println(Double.toString(frame.getD()));
-                        break;
-                }
-                // Flushes and releases the stream so the text file is complete on disk.
-                file.close();   
+                // Uses the same layout as the dialog constructor, through the same routine. Each
+                // value is written with Double.toString, giving text such as "1.4" or "-2.3", one
+                // per line.
+                writeParameters(target, frame, algorithm);
             } catch (FileNotFoundException ex) {
                 // The failure is reported only on standard error; the constructor still returns an
-                // instance.
+                // instance, whose isSaved() is false.
                 ex.printStackTrace();
             } catch (IOException ex) {
                 ex.printStackTrace();
